Today a plan keeps its country data in three separate places: a list of countries, a single country value, and a valid-for-all-countries flag. Nothing combines them. Callers check availability by comparing the single country value on their own, so a plan listed for several countries, or one valid everywhere, can look unavailable. The plan should answer for itself whether it can be offered in a given country code. It should also give one merged, tidy list of its countries. The match should ignore case and stray spaces, and the stored values should stay exactly as given.

The class stores country information in three unrelated fields. The first is `countries`, a `List<String>`. The second is `country`, a single String. The third is `valid_for_all_countries`, a boolean that `isValid_for_all_countries` reads. The field comment says plainly that nothing keeps `countries` and `country` consistent. The class gives no way to ask the question these fields exist for: can this plan be sold in country X? Every reader has to pick one of the three and hope it is the right one.

The program shows what that leads to. One caller compares an operator's country name against `plan.getCountry()` with `equalsIgnoreCase`. Another checks `plan.getCountry().equalsIgnoreCase("BH")`. Both look only at the single field. Take a plan whose `countries` holds "AE" and "BH" but whose `country` is "EG". Asking "is this plan for BH?" through `getCountry()` gives false today. A plan with `valid_for_all_countries` set to true gives false for every country that is not its `country`. The second comparison also throws when `country` is null. That is not mine to change, but it shows how fragile the single-field check is.

I want two read-only answers on the plan. The first is a merged list of its countries. The second is a yes/no availability test for a country code. Both belong here because the three fields and the rule that joins them belong to the plan, not to each caller. I will not touch how anything is stored. The header promises that values are stored and returned as given. That still holds: the setters and plain getters stay as they are, and the new methods only derive a view. I will extend the header so it says this outright rather than seeming to contradict it.

For the merged list, I walk `countries` in order and then consider `country`. Null and blank entries are dropped. Each kept entry is trimmed. An entry already present, compared with `equalsIgnoreCase`, is skipped. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the backing field and appends to it expecting the plan to change. For the example above the list is "AE", "BH", "EG". If `countries` is null and `country` is " bh ", the list is just "bh". When both fields are null or blank the list is empty, never null, which spares callers a second null check. The de-duplication goes through a small private static helper, so the loop over `countries` and the single `country` follow the same rule.

I considered keeping the two fields in sync instead, for example by having `setCountry` also add to `countries`. That changes what `getCountries` returns for existing callers. It also breaks the promise that values come back as given, and the fields probably arrive from a server response where either may be set alone. Deriving a view leaves the stored shape alone, and that is the safer fit.

The availability test has a fixed order of checks. First, if `valid_for_all_countries` is true, the answer is true for any input, even null or blank. A plan valid everywhere is available wherever the caller is, including when the caller cannot name its country. Next, a null or blank code gives false. Otherwise the trimmed code is compared with `equalsIgnoreCase` against each entry of the merged list. Reusing the merged list means the matching rules live in one place, so the list and the test can never disagree.

Worked through on the example plan, with `countries` "AE" and "bh " and `country` "EG", and the flag false. The inputs "BH" and " bh" both give true. "eg" gives true. "SA" gives false. Null gives false. With the flag set to true, "SA" and null both give true. Under the present code, a caller that used `getCountry()` would get true only for "EG". A null `country` would throw before any comparison at all.

I am deliberately not folding `only_available_with_promotion` into the test. Whether a promotion applies depends on what the user entered, and the plan does not know that. Mixing it in would make the answer depend on state outside the plan. Country availability is a fact about the plan itself. The promotion rule can stay with whoever handles promo codes.

There are other edge cases. Entries in `countries` that differ only in case or spacing collapse to the first spelling seen, after trimming. A plan whose `country` repeats one of `countries` lists it once. The helper never adds an empty string, so the availability loop needs no blank checks of its own. Because the list is rebuilt on every call, later setter calls are reflected at once; there is no cached state that could go stale. The methods add no fields, so the `Serializable` contract and the serialized form stay untouched.

Besides the two methods and their helper, the class needs imports for `ArrayList` and `Collections` next to the existing `List` import. The comment on the `countries` field should point readers to the merged accessors; its claim that nothing keeps the two fields consistent stays true. The comment on `isValid_for_all_countries` should mention that the flag now short-circuits the availability test. The class header gains one sentence about the derived country view. I am placing the new getter after `getAssets_types` and the new `is` method after `getTitle`, just before `isChecked`. That keeps the file's alphabetical order of accessors.

No existing caller changes behaviour. `getCountry`, `getCountries`, `setCountry`, `setCountries` and the flag's accessors return and store exactly what they did. The only difference a caller can notice is that two new public methods exist. Switching the callers that compare `getCountry()` by hand is a separate step, and probably worth doing once this is in.

A test should pin down several things. It should check the merged list's order and contents for the "AE", "bh ", "EG" example. It should check that a duplicate with different case appears once. It should check that null and blank entries are dropped, and that the list is empty when both fields are null. It should confirm that the list rejects modification. For the availability test, it should cover a match through `countries` only, a match through `country` only, and a miss. It should cover a null or blank code giving false when the flag is false and true when it is true. Finally it should check that setting the flag makes an unlisted country such as "SA" available.

@@ -4,11 +4,15 @@
  * interface, with getName returning the title and toggle flipping the same checked flag that the
  * setter writes. Values are stored and returned as given, without parsing or checking, and several
  * fields can be reached through two accessor names. Because the class is Serializable, every
- * non-null field, including the contents of its lists, must be serializable too.
+ * non-null field, including the contents of its lists, must be serializable too. Country
+ * availability is answered from countries, country and valid_for_all_countries together; that
+ * derived view trims and de-duplicates, while the stored fields stay exactly as given.
  */
 package com.brinerix.z5.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Plan implements Serializable, Choosable{
@@ -42,7 +46,8 @@
     private boolean checked;
     /**
      * countries is a list of country strings kept beside the single country field, and nothing
-     * here keeps the two consistent.
+     * here keeps the two consistent. Reads that need both should go through getAvailableCountries
+     * or isAvailableIn, which merge them without changing either field.
      */
     private List<String> countries;
     private String country;
@@ -87,6 +92,36 @@
         return assets_types;
     }
 
+    /**
+     * Returns the plan's countries as one list: the entries of countries in their order, followed
+     * by country when it is not already among them. Null and blank entries are skipped, entries
+     * are trimmed, duplicates are matched ignoring case, and the result cannot be modified. It is
+     * empty, never null, when neither field holds a country, and it ignores valid_for_all_countries.
+     */
+    public List<String> getAvailableCountries() {
+        List<String> result = new ArrayList<>();
+        if (countries != null) {
+            for (String entry : countries) {
+                addCountry(result, entry);
+            }
+        }
+        addCountry(result, country);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addCountry(List<String> target, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        for (String existing : target) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        target.add(trimmed);
+    }
+
     public String getBilling_cycle_type() {
         return billing_cycle_type;
     }
@@ -201,6 +236,27 @@
         return title;
     }
 
+    /**
+     * Tells whether the plan can be offered in the given country. A plan valid for all countries
+     * is available everywhere, even for a null or blank code. Otherwise the code must match an
+     * entry of getAvailableCountries, ignoring case and surrounding spaces.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (valid_for_all_countries) {
+            return true;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        for (String available : getAvailableCountries()) {
+            if (available.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -211,7 +267,8 @@
     }
 
     /**
-     * Reads the field declared at the end of the class, which defaults to false.
+     * Reads the field declared at the end of the class, which defaults to false. When it is true,
+     * isAvailableIn accepts every country regardless of countries and country.
      */
     public boolean isValid_for_all_countries() {
         return valid_for_all_countries;
